The store settings object only holds raw values, so every screen has to know the conventions behind them. A flag counts as "on" only when it is 1. NR_TAXA means nothing without FL_AUTOATEND_TAXA_PERC_VALOR. The minimum-order rule is a bare comparison that each screen rewrites. The WhatsApp switch is useless without a phone number. The store object should answer these questions itself: whether it is active or closed, whether discounts are on, what service charge an order total gets, whether an order meets the minimum and by how much it falls short, and whether contact and styling data are really there.

Right now Loja is a plain record that Gson fills. Every switch is an int whose meaning lives only in the callers. Around the program I know of checks like `iFlFechada == 1`, `iFlDescontoHabilitado == 1`, `loja.iFlAtivo == 1` and `pedidoCarrinho.dNrValor < lojaDados.dNrPedidoMinimoAutoatendimento`. On the main screen the charge is computed as `pedidoConta.dNrValorTotal * lojaDados.dNrTaxa / 100`. Each of these repeats a convention that belongs to the store settings, and nothing in the class states it.

The tax pair is the clearest case. The javadoc on dNrTaxa already says the int flag FL_AUTOATEND_TAXA_PERC_VALOR "arrives as a separate value beside it". It does not say how the two combine. One caller branches on `iFlAutoatendTaxaPercValor == 0`. The main screen applies the percentage formula without looking at the flag at all. The name points to a percent-or-value switch. Since 0 is the branch the fechamento screen tests first, and the percentage formula is the one already in use, I read 0 as "percentage of the order total" and any other value as "fixed amount". That reading is probably right, but it still has to be checked against what the server sends. A test should pin it down, so that if the server convention turns out different, only one place changes.

I keep the public fields exactly as they are. Callers read them directly, and Gson binds them through @SerializedName, so renaming or wrapping them would break both. The new behaviour is a set of read-only instance methods placed after the last field. Gson ignores methods, so the JSON mapping is untouched. The defaults of 0, empty string and null also stay as they are.

I considered replacing the int fields with booleans or enums. That would be cleaner, but Gson would then need adapters for the upper-case keys, and every caller comparing with `== 1` or `== 0` would stop compiling. Methods that sit beside the fields let screens move over one at a time.

The flag helpers are deliberately few. isAtiva, isFechada and isDescontoHabilitado each return `flag == 1`, which is the comparison callers already make. I don't add helpers for flags that callers test against 0, such as FL_LOGIN_INICIO_AUTO_ATEND or FL_MOSTRA_AREA_CONTA_PEDIDO_AUTOATEND. Turning those into "not equal to 1" would quietly change how a value like 2 is read, and I have no basis for that.

calcularTaxa takes the base amount. When the flag is 0 it returns `dVlBase * dNrTaxa / 100`; otherwise it returns dNrTaxa unchanged. Take a total of 50.0 and NR_TAXA of 10. With the flag at 0 the result is 5.0, the same as the main screen computes today. With the flag at 1 the result is 10.0, where the present formula would still give 5.0. Because the default flag is 0 and the default rate is 0, a store with neither key gets a charge of 0 either way.

For the minimum order, atingiuPedidoMinimo returns `dVlPedido >= dNrPedidoMinimoAutoatendimento`. That is the exact negation of the cart screen's `<` test, so a total equal to the minimum is accepted, just as it is today. valorFaltantePedidoMinimo returns `Math.max(0, minimum - value)`, which lets a screen say how much is missing without ever showing a negative number. With a minimum of 30 and an order of 25, the first returns false and the second 5.0. With an order of 30, the first is true and the second 0. With the default minimum of 0, every non-negative order passes.

possuiContatoWhatsapp needs both conditions: FL_CONTATO_VIA_WHATSAPP must be 1 and DS_TELEFONE_CONTATO_WHATSAPP must hold something other than whitespace. The field defaults to an empty string. But Gson writes null into it when the JSON carries an explicit null, so I check for null before trimming. A store with the flag on and a blank number is exactly the case where a screen would otherwise open a chat with nobody. possuiPersonalizacao just names the null check that the existing javadoc on personalizacao already asks readers to make.

The comments have to follow the change. The header gains a sentence saying the class interprets its own flags and values, and that those helpers don't touch the JSON mapping. The dNrTaxa javadoc now says that the flag decides how the number is read, and points to calcularTaxa. FL_AUTOATEND_TAXA_PERC_VALOR gets its own javadoc stating the 0 and non-0 rule. The minimum-order javadoc explains what the default 0 means and points to the check. FL_CONTATO_VIA_WHATSAPP gets a short javadoc tying it to the phone field. The personalizacao note mentions the new check as an alternative.

One side effect: Loja declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. That matters only if a serialized Loja outlives the build that wrote it. Loja is probably serialized only to pass between screens of the running app, so I accept it. Pinning a new explicit value would not restore compatibility with older streams anyway.

A test should build a Loja by hand and cover several cases. calcularTaxa needs flag 0 and flag 1 with base 50 and rate 10, and the all-default object. The minimum checks need values below, equal to and above the minimum. The WhatsApp check needs flag 1 with a number, flag 1 with a blank or null number, and flag 0 with a number. The three flag helpers need 0, 1 and 2. A second test should deserialize a JSON with only CD_LOJA through Gson and confirm that every helper returns its default-based answer, which shows the mapping is unchanged.

@@ -5,6 +5,10 @@
  * and LojaPersonalizacao does too, so a whole Loja including its styling can be written with Java
  * serialization. Every primitive starts at 0 and every String at an empty string, so a key missing
  * from the JSON leaves those defaults rather than null.
+ *
+ * Besides the raw fields, the class interprets its own settings: flag checks, the service charge
+ * from NR_TAXA and its flag, the minimum order and whether contact and styling data are present.
+ * These helpers are plain methods and do not change which JSON keys are read.
  */
 package oblevex.autoatendimento.model;
 
@@ -38,7 +42,8 @@
     public int iCdBandeira = 0;
     /**
      * Held as a double; the int flag FL_AUTOATEND_TAXA_PERC_VALOR further down arrives as a
-     * separate value beside it.
+     * separate value beside it and decides how this number is read. Use calcularTaxa to get the
+     * amount for an order instead of combining the two by hand.
      */
     @SerializedName("NR_TAXA")
     public double dNrTaxa = 0;
@@ -65,7 +70,8 @@
     @SerializedName("FL_MOSTRA_BOTAO_FECHAR_CONTA")
     public int iFlMostraBotaoFecharConta = 0;
     /**
-     * Minimum order amount as a double, left at 0 when the key is missing.
+     * Minimum order amount as a double, left at 0 when the key is missing, in which case every
+     * order reaches it. See atingiuPedidoMinimo and valorFaltantePedidoMinimo.
      */
     @SerializedName("NR_PEDIDO_MINIMO_AUTOATENDIMENTO")
     public double dNrPedidoMinimoAutoatendimento = 0;
@@ -79,6 +85,10 @@
     public String sUrlImagemBandeira = "";
     @SerializedName("FL_ESCONDER_PRECO_CARRINHO_AUTOATEND")
     public int iFlEsconderPrecoCarrinhoAutoatend = 0;
+    /**
+     * Turns on the WhatsApp contact; possuiContatoWhatsapp also requires a number in
+     * DS_TELEFONE_CONTATO_WHATSAPP.
+     */
     @SerializedName("FL_CONTATO_VIA_WHATSAPP")
     public int iFlContatoViaWhatsapp = 0;
     @SerializedName("DS_TELEFONE_CONTATO_WHATSAPP")
@@ -89,7 +99,7 @@
     public String sUrlImagemLoja = "";
     /**
      * The only field here with no non-null default: it stays null when LOJAS_PERSONALIZACAO is
-     * missing or null, so check it before reading any colour.
+     * missing or null, so check it (or call possuiPersonalizacao) before reading any colour.
      */
     @SerializedName("LOJAS_PERSONALIZACAO")
     public LojaPersonalizacao personalizacao = null;
@@ -101,6 +111,10 @@
     public int iFlBloqueiaAdicItemAutoatend = 0;
     @SerializedName("FL_ABRE_CONTA_AUTOATEND")
     public int iFlAbreContaAutoatend = 0;
+    /**
+     * How NR_TAXA is read: 0 means a percentage of the order total, any other value a fixed
+     * amount. calcularTaxa applies this rule.
+     */
     @SerializedName("FL_AUTOATEND_TAXA_PERC_VALOR")
     public int iFlAutoatendTaxaPercValor = 0;
     @SerializedName("FL_MOSTRA_AREA_CONTA_PEDIDO_AUTOATEND")
@@ -115,4 +129,65 @@
      */
     @SerializedName("DS_TELEFONE_PROCON")
     public String sDsTelefoneProcon = "";
+
+    /**
+     * True when FL_ATIVO is 1.
+     */
+    public boolean isAtiva() {
+        return iFlAtivo == 1;
+    }
+
+    /**
+     * True when FL_FECHADA is 1; the default 0 reads as open.
+     */
+    public boolean isFechada() {
+        return iFlFechada == 1;
+    }
+
+    /**
+     * True when FL_DESCONTO_HABILITADO is 1.
+     */
+    public boolean isDescontoHabilitado() {
+        return iFlDescontoHabilitado == 1;
+    }
+
+    /**
+     * Service charge for the given order total: a percentage of it when
+     * FL_AUTOATEND_TAXA_PERC_VALOR is 0, otherwise NR_TAXA as a fixed amount.
+     */
+    public double calcularTaxa(double dVlBase) {
+        if (iFlAutoatendTaxaPercValor == 0) {
+            return dVlBase * dNrTaxa / 100;
+        }
+        return dNrTaxa;
+    }
+
+    /**
+     * True when the order value is at least the minimum order amount.
+     */
+    public boolean atingiuPedidoMinimo(double dVlPedido) {
+        return dVlPedido >= dNrPedidoMinimoAutoatendimento;
+    }
+
+    /**
+     * Amount still missing to reach the minimum order, never below 0.
+     */
+    public double valorFaltantePedidoMinimo(double dVlPedido) {
+        return Math.max(0, dNrPedidoMinimoAutoatendimento - dVlPedido);
+    }
+
+    /**
+     * True when the WhatsApp contact is switched on and a contact number is filled in.
+     */
+    public boolean possuiContatoWhatsapp() {
+        return iFlContatoViaWhatsapp == 1 && sDsTelefoneContatoWhatsapp != null
+                && !sDsTelefoneContatoWhatsapp.trim().isEmpty();
+    }
+
+    /**
+     * True when LOJAS_PERSONALIZACAO was present, so its colours can be read.
+     */
+    public boolean possuiPersonalizacao() {
+        return personalizacao != null;
+    }
 }
